The one-tap login screen is harder to follow than its job warrants. The whole sign-in request, with its settings, page listener and result handling, sits inside the button's click handler in onCreate. The same SDK log tag is typed out in three places. The handling of the server reply tests a negated flag and repeats its null and empty checks on each token. Please tidy this so that the request, the result and the two login outcomes each read plainly. Behaviour must stay exactly as it is, including timeouts, log text, saved values and their order.

The click handler on tvPhoneLogin does far more than react to a click. It builds a LoginSettings, sets autoFinish and a 15000 ms timeout, attaches an AuthPageEventListener, calls loginAuth and then decides what to do with the result. All of that is nested inside a lambda that is itself inside onCreate, so the one line that matters, the call to yijiandenglu on code 6000, ends up seven levels of indentation deep.

The pre-login side already has its own private method, jgPreLogin, which onCreate calls by name. The auth request deserves the same treatment, so I move it to a sibling called jgLoginAuth and leave the click handler with a single call. The name follows the prefix that is already in use, and the two SDK requests then sit side by side in the class.

The result listener is written as an anonymous VerifyListener that overrides only onResult. The preLogin call right next door already passes its callback as a Kotlin lambda, with code, msg and an ignored third parameter. The object overrides one method and nothing else, so the interface has no further abstract method to fill in, and the same lambda form works here with four parameters: code, content, msg and obj. The spelled-out parameter list and the override wrapper go away.

With a lambda there is no longer an inner object to capture this, so the qualified this@LoginActivity becomes a plain this that still means the activity. The imports of VerifyListener and JSONObject serve only the old signature, so both go too. AuthPageEventListener is different: it is constructed with parentheses, which makes it a class and not an interface, so it cannot become a lambda and stays an object expression.

The tag 极光认证 is written out for the onEvent, onResult and preLogin messages. Three copies of one literal can drift apart, and then a filter on the tag quietly loses some of the messages. I add a small private jgDebug that supplies the tag and passes the message to AppUtil.debug. A constant would also remove the repetition of the literal, but every call would still have to carry it, and all three calls want precisely the same thing. The message texts keep their spacing, including the trailing space in the onEvent one.

handleLogin has a different kind of awkwardness. It computes isPerfect and then immediately branches on its negation, so the reader has to flip the condition to learn which outcome belongs to "1". I compare once and put the "1" case first, which matches the comment above the method, where that value leads to the profile screens. The other branch stores the session and logs in.

Within the storing branch, rytoken and uid are each tested with isNullOrEmpty and then read again with a fallback to an empty string. That fallback is there to satisfy the type checker, since a value that has just passed the test would not normally be null. Reading the property once, keeping it only when it is not empty and handing it to the save call states the same rule in one line per token and needs no fallback. I considered a shared helper taking the value and a save function, but for two short lines that adds more indirection than it removes.

A reply with isPerfect "0", apptoken "a1", an empty rytoken and uid "42" shows that the rule holds. Today the negated test passes, saveUserId receives "a1", the empty rytoken is skipped, saveRealUserId receives "42" and imLogin runs. With the new form the comparison with "1" fails, the else branch runs, and the same calls happen in the same order with the same arguments. Should isPerfect be null, the comparison is equally false and the path is the same one.

For the other outcome, take isPerfect "1", apptoken "a1", uid null and rytoken "r". Both forms store nothing here and call startImproveInfoActivity with an empty string, "r" and "a1". On the auth side, code 6000 with null content still sends an empty string to yijiandenglu, while a code such as 6001 is still only logged and the user remains where they are. None of these boundaries moves.

I keep the let around apptoken instead of turning it into an early return. It already gives both a non-null apptoken and a bean that can be read safely inside the block, and the inversion of the branches is what actually helps the reader. I also leave 6000 as a literal with its explanatory comment beside it; naming the SDK codes is a separate question and would not remove any duplication, as this one is tested in a single spot.

Nothing outside the class should notice. AppUtil checks whether an activity is a LoginActivity, and JumpUtils builds an Intent from the class, so the class name and its supertype matter to them and neither changes. The new methods are private. The viewModel property stays public and nullable, and the safe call on it is kept in the moved code.

If tests are added around this, they should pin the reply handling first: the "1" case must reach the profile jump without saving anything, any other value must save the user id and log in, and an empty rytoken or uid must leave its save call untouched while the other still happens. A second check on the auth callback would confirm that only 6000 forwards the content. The activity calls static SDK and utility functions directly, so such tests probably need a mocking tool, and it has to be checked whether the project has one.

@@ -15,7 +15,6 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.LoginSettings
-import cn.jiguang.verifysdk.api.VerifyListener
 import com.base.commonlibrary.shapeview.shape.ShapeTextView
 import com.dortanex.yzkj.R
 import com.dortanex.yzkj.base.BaseSimpleActivity
@@ -26,7 +25,6 @@
 import com.dortanex.yzkj.utils.MMKVUtils
 import com.dortanex.yzkj.utils.PixelUtils
 import com.dortanex.yzkj.viewmodel.CommViewModel
-import org.json.JSONObject
 
 class LoginActivity : BaseSimpleActivity() {
     var viewModel: CommViewModel? = null
@@ -40,32 +38,7 @@
         // The corner radius is 10dp converted to pixels for the current screen density.
         GlideLoaderHelper.loadCenterCopRoundedCornersUrl2(this,R.mipmap.ic_logo,findViewById<AppCompatImageView>(R.id.ivLogo),PixelUtils.dip2px(this, 10F))
         findViewById<ShapeTextView>(R.id.tvPhoneLogin)?.setOnClickListener {
-            val loginSettings = LoginSettings()
-            loginSettings.autoFinish = true
-            // Timeout in milliseconds: 15000 means 15 seconds.
-            loginSettings.timeout = 15000
-            // This listener only logs page events and does not change the flow.
-            loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
-                override fun onEvent(code: Int, message: String?) {
-                    AppUtil.debug("极光认证", "onEvent--> $code  $message ")
-                }
-            })
-            JVerificationInterface.loginAuth(this,
-                loginSettings, object : VerifyListener {
-                    override fun onResult(
-                        code: Int,
-                        content: String?,
-                        msg: String?,
-                        obj: JSONObject?
-                    ) {
-                        AppUtil.debug("极光认证", "onResult--> $code  $content  $msg $obj")
-                        // Only code 6000 continues, and any other result is just logged, leaving
-                        // the user on this screen. A null content is sent as an empty string.
-                        if (code == 6000) {
-                            viewModel?.yijiandenglu(this@LoginActivity, content ?: "")
-                        }
-                    }
-                })
+            jgLoginAuth()
         }
 
         findViewById<ShapeTextView>(R.id.tvOtherLogin)?.setOnClickListener{
@@ -81,7 +54,7 @@
         // Timeout of 5 * 1000 = 5000 ms.
         JVerificationInterface.preLogin(this, 5 * 1000
         ) { code, msg, _ ->
-            AppUtil.debug("极光认证", "preLogin--> $code  $msg")
+            jgDebug("preLogin--> $code  $msg")
             if (code == 7001) {
                 // The jump is posted through a view with a 1000 ms delay, not run at once. finish
                 // then removes this screen from the back stack.
@@ -98,6 +71,30 @@
             .build())
     }
 
+    // Opens the SDK auth page and forwards a successful result to the view model.
+    private fun jgLoginAuth() {
+        val loginSettings = LoginSettings()
+        loginSettings.autoFinish = true
+        // Timeout in milliseconds: 15000 means 15 seconds.
+        loginSettings.timeout = 15000
+        // This listener only logs page events and does not change the flow.
+        loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
+            override fun onEvent(code: Int, message: String?) {
+                jgDebug("onEvent--> $code  $message ")
+            }
+        })
+        JVerificationInterface.loginAuth(this, loginSettings) { code, content, msg, obj ->
+            jgDebug("onResult--> $code  $content  $msg $obj")
+            // Only code 6000 continues, and any other result is just logged, leaving the user on
+            // this screen. A null content is sent as an empty string.
+            if (code == 6000) {
+                viewModel?.yijiandenglu(this, content ?: "")
+            }
+        }
+    }
+
+    private fun jgDebug(message: String) = AppUtil.debug("极光认证", message)
+
     /**
      * A null bean or null apptoken does nothing. isPerfect must equal the string "1" exactly to go
      * to the profile screens. Any other value, including null, stores the session and logs in
@@ -105,22 +102,17 @@
      */
     private fun handleLogin(bean: NoResultBean?) {
         bean?.apptoken?.let { apptoken ->
-            val isPerfect = bean.isPerfect == "1"
-            if (!isPerfect) {
+            if (bean.isPerfect == "1") {
+                // A null uid or rytoken is passed on as an empty string. The app token always
+                // comes from the non-null apptoken above.
+                JumpUtils.startImproveInfoActivity(this, bean.uid ?: "", bean.rytoken ?: "", apptoken)
+            } else {
                 MMKVUtils.saveUserId(apptoken)
                 // rytoken and uid are saved only when non-empty, so null or empty values are never
                 // written.
-                if (!bean.rytoken.isNullOrEmpty()) {
-                    MMKVUtils.saveTxUserSign(bean.rytoken ?: "")
-                }
-                if (!bean.uid.isNullOrEmpty()) {
-                    MMKVUtils.saveRealUserId(bean.uid ?: "")
-                }
+                bean.rytoken?.takeIf { it.isNotEmpty() }?.let { MMKVUtils.saveTxUserSign(it) }
+                bean.uid?.takeIf { it.isNotEmpty() }?.let { MMKVUtils.saveRealUserId(it) }
                 AppUtil.imLogin(this)
-            } else {
-                // A null uid or rytoken is passed on as an empty string. The app token always
-                // comes from the non-null apptoken above.
-                JumpUtils.startImproveInfoActivity(this, bean.uid ?: "", bean.rytoken ?: "", apptoken)
             }
         }
     }
